The nickname screen can send the same change more than once if Save is tapped again while the server has not answered. A failed reply also leaves the rejected name pending, so a later success could hand it back to the caller. Each change should be sent once per attempt, and failures should allow a clean retry.

When the trimmed name differs from nickname, the Save handler stores it in pendingNickname and calls modifyMyNickname at once. Nothing stops a second tap from doing the same thing before event 2017 arrives. Tapping Save twice on "Jerry" while the current name is "Tom" sends two modifyMyNickname("Jerry") calls. Their two replies then race: the first may finish the screen while the second fails or succeeds unseen. The reply handler is also one-sided. On resultcode 0 it copies pendingNickname into nickname and returns it. On -100 it only shows a toast, and on any other code it does nothing. So after a rejected "Jerry", pendingNickname is still "Jerry". If a success for event 2017 comes in later without this screen having a live request, which is probably possible because the event is broadcast to the activity, the caller receives "Jerry", a name the server refused.

I treat pendingNickname as the marker for a request in flight rather than adding a separate flag. It already means exactly that, and the success branch already reads it that way. Its comment says it is null when this screen sent no request. In the Save handler I check the marker after the length and empty checks but before the unchanged-name shortcut. Otherwise a user could revert the text to "Tom" mid-request and close the screen with a name the server may be about to replace. In onEvent every non-zero result clears the marker. The -100 toast keeps its exact text and still appears only for -100.

Under the new lines the double tap sends a single request. After a -100 reply for "Jerry", pendingNickname is null again. A retry sends a fresh request, and a stray success returns "Tom" as the fallback intends. Result codes other than 0 and -100 still show nothing, but they now release the marker so Save works again. If no reply ever arrives, Save stays inert, but the back button still calls finish, so the user is not trapped.

A test should pin down three things. Two Save taps before any reply give one modifyMyNickname call. A -100 reply followed by Save sends again. A 0 reply after a failure returns the original nickname.

@@ -74,6 +74,11 @@
 					Toast.makeText(ChangeMyselfInformationNameActivity.this,"亲，昵称不可以为空，！请重写填写吧！",Toast.LENGTH_LONG).show();
 					return;
 				}
+				// A request is still waiting for event 2017; sending again or returning early
+				// would race with its reply, so taps are ignored until that reply arrives.
+				if (pendingNickname != null) {
+					return;
+				}
 				// An unchanged name skips the request and returns to the caller immediately.
 				if (newnickname.equals(nickname)) {
 					onChangeNicknameSuccess();
@@ -133,8 +138,13 @@
 					nickname = pendingNickname;
 				}
 				onChangeNicknameSuccess();
-			}else if(resultcode == -100){
-				UIUtils.showToastSafe("重名或者网络问题导致请求失败!");
+			}else{
+				// The request failed, so nothing is pending any more; clearing it lets the
+				// user retry and keeps a later success from returning the rejected name.
+				pendingNickname = null;
+				if(resultcode == -100){
+					UIUtils.showToastSafe("重名或者网络问题导致请求失败!");
+				}
 			}
 		}
 	}
